The reflective JSON serializer only understands flat lists, sets and maps held directly in a field. Java array fields are not recognised as arrays. A list or set inside a list, a list as a map value, or an array element is handed to the reflective object walk. That produces internal collection fields or empty objects instead of the elements. Payloads built for the collectors should be able to use arrays and nested collections and have them written as JSON arrays and objects with their contents, at any depth.

A map nested inside a list or map has a special case. If one of its entries cannot be written, the whole nested map should appear as JSON null.

Today a field reaches one of five branches in `toJsonObject`. It is written as a nested object via a direct `toJsonObject` call, or as a `JSONArray` when `JsonFieldRules.isList` or `isSet` says so. It becomes a `JSONObject` when `isMap` says so, and otherwise it is put as a plain value. Elements of those lists and sets, and values of those maps, go through `toJsonValue`. That method has only two outcomes: the value is returned unchanged when `JsonFieldRules.isSupportedValue` accepts it, or it is reflected over by `toJsonObject`.

Nothing in this code knows about Java arrays. A `String[]` or `int[]` field falls through the list, set and map checks. It lands either in the nested-object branch or the plain-value branch, depending on what `isNestedObject` decides for it, and I would still have to check which.

In the nested-object case, `toJsonObject` walks the array class, finds no declared fields, and writes `{}`. In the plain-value case the raw array object is stored in the `JSONObject`, and org.json probably stringifies it through `toString`, giving the array's identity string.

Collections one level down have a similar gap. Take a `List<List<String>>` field holding one inner list `["a","b"]`. The outer list is handled, but the inner `ArrayList` goes to `toJsonValue`. Unless `isSupportedValue` accepts collections, which seems unlikely given the separate list branches, it is reflected over. The walk probably yields something like `{"size":2}`, because `elementData` is transient and `size` is not. The same happens to a list stored as a map value, or to a map stored in a list. None of these shapes can be sent correctly today, and nothing warns the caller.

The natural place to fix the nested case is `toJsonValue`, because every element and map value already passes through it. I want it to recognise three shapes before anything else: an array (via `getClass().isArray()`), any `Collection`, and any `Map`. These become a `JSONArray` or `JSONObject` whose contents go through `toJsonValue` again. That makes the recursion work at any depth without touching `JsonFieldRules`. I put these checks before `isSupportedValue` so that, even if that rule happens to accept a collection, the contents are still converted rather than stored raw. A `null` value skips all three checks, because the array check guards against null explicitly and `instanceof` is false for null, so nulls keep their current treatment.

For fields, the array case needs its own branch in `toJsonObject`. I test `field.getType().isArray()` before `isNestedObject`. I do not know whether `JsonFieldRules` classifies arrays as nested objects, and testing first makes the result independent of that rule. The alternative would be to teach `JsonFieldRules` about arrays. That spreads one feature across two files and would also affect whatever else uses those rules, such as the reader side, which I do not want to change here.

The list, set and map branches currently hold three nearly identical loops. Rather than adding a fourth and fifth copy for arrays and nested values, I pull them into three private helpers. `iterableToJsonArray` takes any `Iterable`, `arrayToJsonArray` uses `java.lang.reflect.Array` so primitive and object arrays share one path, and `mapToJsonObject` builds the keyed object. The field branches and `toJsonValue` then call the same code.

I keep the field branches for lists, sets and maps calling these helpers exactly as before. The element conversion is still `toJsonValue`, the iteration order is still the collection's own, and map keys still go through `toString`. A null key therefore still throws a `NullPointerException` out of `toJsonObject`, as it does now.

The helpers need two new imports: `java.lang.reflect.Array` and `java.util.Collection`. `Iterable` and `Map` are already available.

Error handling needs some care. `JSONObject.put` is declared to throw `JSONException`, which in practice happens for a non-finite number or a null name. In the field branch that exception is caught by the existing catch, and the whole field is skipped. That should stay true for a map field, so `mapToJsonObject` declares `throws JSONException` instead of swallowing it per entry, and the field-level behaviour is unchanged.

`toJsonValue`, however, is public and declares nothing. For a map nested inside a list or another map, I catch the exception there and return `JSONObject.NULL`. The nested map then shows up as JSON null rather than aborting its parent. Until now such a nested map was reflected into nonsense anyway, so this is a new case rather than a changed one, and I state it in the task. `JSONArray.put(Object)` does not declare a checked exception, so the two array helpers need no handling.

Primitive arrays are boxed by `Array.get`, so an `int[]` yields `Integer` elements. These go through `toJsonValue` like any list element and presumably pass `isSupportedValue`. A `byte[]` becomes an array of small numbers, not a base64 string. That matches how a `List<Byte>` would be written, and it is far better than the current output. Null elements inside an array get whatever a null list element gets today, because both go through `toJsonValue`.

Cycles remain unprotected, as they are now: a collection that contains itself recurses until the stack overflows, exactly like a self-referencing object does through `toJsonObject`. Reading is not touched. `fromJson` and `JsonReader2` are outside this change, so whether nested arrays round-trip depends on the reader, which probably still expects the flat shapes. The known callers only serialize `pongData` and the collector's data with `toJsonString`, and parse responses with `fromJson`. Their current flat fields produce identical output, because the list, set and map conversion is unchanged for flat contents.

Concrete examples for the new behaviour are as follows. An object with `int[] codes = {1, 2}` serializes to `{"codes":[1,2]}` instead of `{}` or an identity string. An object with `List<List<String>> tags` holding `[["a","b"]]` gives `{"tags":[["a","b"]]}` instead of something like `{"tags":[{"size":2}]}`. A `Map<String, List<Integer>>` field holding `"k" -> [3]` gives `{"m":{"k":[3]}}`.

A test should pin down several things: primitive and object array fields, a list inside a list, a list as a map value, and a map inside a list. It should also check that a nested map with a `Double.NaN` value comes out as JSON null inside its parent array, while a top-level map field containing NaN is still omitted entirely. The header comment and the javadoc of `toJsonValue` both describe the old two-way dispatch, so I update them to mention arrays and nested collections.

@@ -2,19 +2,22 @@
  * Converts objects to org.json structures by reflection and reads JSON text back into objects
  * through JsonReader2. toJsonObject walks the class and its superclasses and skips static,
  * transient and null fields. For each remaining field, JsonFieldRules picks the JSON name and
- * whether it becomes a nested object, an array for lists and sets, an object for maps, or a plain
- * value. Collection elements and map values go through toJsonValue, which recurses into
- * toJsonObject for anything JsonFieldRules does not accept directly.
+ * whether it becomes a nested object, an array for lists, sets and Java arrays, an object for
+ * maps, or a plain value. Collection elements, array elements and map values go through
+ * toJsonValue, which turns nested arrays, collections and maps into JSON arrays and objects at any
+ * depth and recurses into toJsonObject for anything else JsonFieldRules does not accept directly.
  */
 package com.teltatec.signalssdk;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,12 +31,28 @@
 public class JsonSerializer2 {
 
     /**
-     * Returns the value as is if it is supported directly, otherwise serializes it to a JSON object.
+     * Converts arrays and collections to JSON arrays and maps to JSON objects, converting their
+     * contents the same way. Other values are returned as is if they are supported directly,
+     * otherwise serialized to a JSON object. A map with an entry that cannot be written becomes
+     * JSON null.
      *
      * @param valueToConvert input obj to be converted
      * @return converted value
      */
     public static Object toJsonValue(Object valueToConvert) {
+        if (valueToConvert != null && valueToConvert.getClass().isArray()) {
+            return arrayToJsonArray(valueToConvert);
+        }
+        if (valueToConvert instanceof Collection) {
+            return iterableToJsonArray((Collection) valueToConvert);
+        }
+        if (valueToConvert instanceof Map) {
+            try {
+                return mapToJsonObject((Map) valueToConvert);
+            } catch (JSONException ex) {
+                return JSONObject.NULL;
+            }
+        }
         if (JsonFieldRules.isSupportedValue(valueToConvert)) {
             return valueToConvert;
         }
@@ -109,34 +128,20 @@
                     continue;
                 }
                 String fieldName = JsonFieldRules.getFieldName(field);
-                // Nested objects recurse through toJsonObject directly, not through toJsonValue.
-                if (JsonFieldRules.isNestedObject(field)) {
+                // Array fields are checked first so their elements are written whatever the field
+                // rules say; nested objects recurse through toJsonObject directly, not through
+                // toJsonValue.
+                if (field.getType().isArray()) {
+                    jsonObject.put(fieldName, arrayToJsonArray(field.get(objectToConvert)));
+                } else if (JsonFieldRules.isNestedObject(field)) {
                     // recursive call and add as object
                     jsonObject.put(fieldName, toJsonObject(field.get(objectToConvert)));
                 } else if (JsonFieldRules.isList(field)) {
-                    List list = (List) field.get(objectToConvert);
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object obj : list) {
-                        jsonArray.put(toJsonValue(obj));
-                    }
-                    jsonObject.put(fieldName, jsonArray);
+                    jsonObject.put(fieldName, iterableToJsonArray((List) field.get(objectToConvert)));
                 } else if (JsonFieldRules.isSet(field)) {
-                    Set set = (Set) field.get(objectToConvert);
-                    JSONArray jsonArray = new JSONArray();
-                    for (Object obj : set) {
-                        jsonArray.put(toJsonValue(obj));
-                    }
-                    jsonObject.put(fieldName, jsonArray);
+                    jsonObject.put(fieldName, iterableToJsonArray((Set) field.get(objectToConvert)));
                 } else if (JsonFieldRules.isMap(field)) {
-                    Map map = (Map) field.get(objectToConvert);
-                    Set<Map.Entry> entrySet = map.entrySet();
-                    JSONObject output = new JSONObject();
-                    for (Map.Entry entry : entrySet) {
-                        // Keys become their toString; two keys with the same string collapse into
-                        // the one iterated last.
-                        output.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
-                    }
-                    jsonObject.put(fieldName, output);
+                    jsonObject.put(fieldName, mapToJsonObject((Map) field.get(objectToConvert)));
                 } else {
                     jsonObject.put(fieldName, field.get(objectToConvert));
                 }
@@ -146,4 +151,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts each element of a list, set or other collection with toJsonValue, keeping the
+     * iteration order.
+     */
+    private static JSONArray iterableToJsonArray(Iterable iterable) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object obj : iterable) {
+            jsonArray.put(toJsonValue(obj));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts each element of an object or primitive array with toJsonValue; primitive elements
+     * are boxed on the way.
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts each map value with toJsonValue under the string form of its key.
+     */
+    private static JSONObject mapToJsonObject(Map map) throws JSONException {
+        Set<Map.Entry> entrySet = map.entrySet();
+        JSONObject output = new JSONObject();
+        for (Map.Entry entry : entrySet) {
+            // Keys become their toString; two keys with the same string collapse into
+            // the one iterated last.
+            output.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return output;
+    }
 }
